The start run leaves a picture of the main screen only. The screens passed on the way there show up as nothing more than a printed name, and when the chain stops before the main screen there is no picture at all, which is when one would help most.

Each screen reached before the main one, the privacy notice included, should be saved as a PNG under target/screens, numbered in the order reached and announced like the main picture. Pictures from earlier runs must not linger there. The main screen stays at target/main-screen.png, and a missing target folder should no longer matter.

Today the run draws exactly one thing. After the chain has ended it takes the decor view of the last activity, draws it into a bitmap and writes target/main-screen.png. Everything before that is reported by a printed line such as "screen: WelcomeActivity". That says which class was built, but nothing about what was on it.

The cause is where the drawing sits. It comes after the whole chain, inside the same try block, so anything thrown earlier skips it and goes straight to the finally that stops the server. Each pass waits up to ten seconds for the next screen. If one never starts another, the run ends with a list of names and no image of the screen it is stuck on. A server error message or an unfilled form would explain the stop at a glance, and that is the picture I want kept.

So I save each screen as soon as it is reached, before the wait for its successor. I considered catching the failure and drawing only the last screen, which would cover the stuck case with fewer files. That leaves a successful run as blind as it is now about the intermediate screens, though, and it puts error handling around a chain that otherwise reads straight through. Drawing on arrival covers both cases, and a failure still surfaces exactly as it does now.

The notice needs its own picture. It is a dialog with a window of its own, so drawing the activity's decor view gives the screen behind it and not the notice. I take the view from the dialog's window and do that before the click on the again button, because after that the dialog is probably gone. The launcher's picture comes just before it, so the numbers follow the printed order. I also keep it after the lookup by tag: saving a step idles the main looper, and whether the notice is found should not start to depend on that extra idle.

That idle is there for the same reason as the one before the main screenshot: a window that has just been shown may not have been laid out yet. An intermediate screen can still end up without a size, for instance one that only forwards to the next. Creating a bitmap with zero width or height throws, and such a screen does not stop the run today, so it should not start to. For those steps I print that there is no picture and go on. The number is used up anyway, so the gap shows where the screen was. The main screen gets no such leniency and still fails if it has no size.

Take a run where WelcomeActivity shows the notice. Under the present lines the only file is target/main-screen.png. With the new ones, target/screens also holds 1-WelcomeActivity.png and 2-privacy-notice.png, and any screen between those and MainActivity follows from 3. If the notice does not show, the next intermediate screen gets number 2 instead. If the chain stops at WelcomeActivity after the notice, both of those pictures exist although the main one is never written.

Because the numbers and names can differ between runs, old files would mislead: a run that stops at step 2 could sit beside a step 3 from an earlier, longer run. I therefore clear the PNGs from that folder before the server starts, and stop with a clear message if one cannot be deleted. Making the folder also makes target when it is missing, so the present requirement that target already exists goes away. I leave an older target/main-screen.png alone, as it is left today when a run fails early.

MainActivity is not repeated among the numbered pictures. It keeps its path, its single idle beforehand, its format and its "saved" line, in case something else reads that file. The bitmap and PNG writing moves into one place that both kinds of picture share, so they cannot drift apart. The visible difference in the output is one more line per step, either "saved" with a path or the note that there is no picture.

One cost remains: an intermediate screen that has a size but throws while drawing now fails the run, where previously it was never drawn. I accept that, since a screen that cannot draw is a real fault in a start check. As this is itself the start test, what to confirm by running it is that the notice picture shows the dialog and not an empty frame, that a second run leaves no stale numbers, and that the run works from a directory with no target folder.

@@ -2,8 +2,8 @@
  * Builds WelcomeActivity and follows the activities each screen starts, one at a time, until it
  * reaches MainActivity. If the privacy notice shows, it clicks the dialog's again button to accept
  * it. Robolectric does not launch started activities on its own, so each next screen is built from
- * the captured intent. Native graphics mode lets the final decor view be drawn into a real bitmap,
- * which is written out as a PNG.
+ * the captured intent. Native graphics mode lets each screen's decor view be drawn into a real
+ * bitmap, which is written out as a PNG.
  */
 package com.beldevo.client;
 
@@ -32,13 +32,20 @@
 /**
  * The README's start command: runs the launcher with the local server up, follows the start chain
  * to MainActivity, prints each screen reached and saves the main screen as target/main-screen.png.
+ * The screens before it are saved in target/screens, numbered in the order reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final File SCREENS = new File("target/screens");
+
+    /** Screens reached before MainActivity so far; numbers their pictures. */
+    private int steps;
+
     @Test
     public void start() throws Exception {
+        prepareScreensFolder();
         LocalServer server = AppTestSupport.startServer();
         try {
             // setup() runs the launcher's whole create, start and resume sequence.
@@ -48,8 +55,12 @@
             // The notice is a framework DialogFragment, so it is looked up through
             // getFragmentManager, not the support manager.
             android.app.DialogFragment notice = (android.app.DialogFragment) current.getFragmentManager().findFragmentByTag("");
+            // Saved after the lookup, because saveStep idles the looper.
+            saveStep(current.getWindow().getDecorView(), current.getClass().getSimpleName());
             if (notice != null) {
                 System.out.println("screen: privacy notice, accepted");
+                // The dialog has a window of its own, so the activity's picture does not show it.
+                saveStep(notice.getDialog().getWindow().getDecorView(), "privacy-notice");
                 notice.getDialog().findViewById(R.id.again).performClick();
             }
             // Each pass waits up to ten seconds for the current screen to start another, then
@@ -63,25 +74,52 @@
                 Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 current = Robolectric.buildActivity(screen, next).setup().get();
                 System.out.println("screen: " + screen.getSimpleName());
+                if (!(current instanceof MainActivity)) {
+                    saveStep(current.getWindow().getDecorView(), screen.getSimpleName());
+                }
             }
             // A condition that is always true just idles the main looper once, running pending
             // layout and posted work before the screenshot.
             AppTestSupport.waitFor(() -> true);
             View root = current.getWindow().getDecorView();
-            // Width and height come from the decor view's last layout; ARGB_8888 keeps full colour
-            // and alpha.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, so the target folder must already
-            // exist there.
-            File png = new File("target/main-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("saved " + png.getAbsolutePath());
+            writePng(root, new File("target/main-screen.png"));
         } finally {
             // The server is stopped even when a screen in the chain fails to appear.
             server.stop();
         }
     }
+
+    /** Makes the folder, and target with it, and clears the pictures of earlier runs. */
+    private static void prepareScreensFolder() {
+        if (!SCREENS.isDirectory() && !SCREENS.mkdirs()) {
+            throw new IllegalStateException("cannot make " + SCREENS.getAbsolutePath());
+        }
+        for (File old : SCREENS.listFiles((dir, name) -> name.endsWith(".png"))) {
+            if (!old.delete()) {
+                throw new IllegalStateException("cannot delete " + old.getAbsolutePath());
+            }
+        }
+    }
+
+    /** Saves a screen on the way to MainActivity; one without a size only uses up its number. */
+    private void saveStep(View root, String name) throws Exception {
+        steps++;
+        // Idles the main looper once, so that a window just shown gets its layout.
+        AppTestSupport.waitFor(() -> true);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("no picture of " + name + ", it has no size");
+            return;
+        }
+        writePng(root, new File(SCREENS, steps + "-" + name + ".png"));
+    }
+
+    private static void writePng(View root, File png) throws Exception {
+        // Width and height come from the view's last layout; ARGB_8888 keeps full colour and alpha.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("saved " + png.getAbsolutePath());
+    }
 }
